A song list screen opened while the sing guide is available hides its play status bar and keeps it hidden for as long as the screen lives, even after the guide is over. Users returning to the list should get the bar back, unless something else had hidden it.

The guide check in `updateTopBarVisibility` works in one direction only. When `SingGuideHelper.isGuideAvailable()` returns true, it sets `mPlayStatusBar` to `View.GONE`, and nothing in that function makes the bar visible again. The guide is a temporary state, and it probably ends on another screen while this activity waits in the back stack. The user then comes back to a list whose play status bar is still missing, although the reason for hiding it no longer applies.

The natural moment to look again is `onResume`, because it runs each time the user returns. Calling `updateTopBarVisibility` again from there would not help, since it only ever hides views. Setting the bar to `View.VISIBLE` whenever the guide is unavailable would be wrong too, because the branch just above the guide check can also set the bar to `View.GONE`, and that decision has to stand. I therefore record in `statusBarHiddenByGuide` whether the bar was still visible at the moment the guide hid it, and `onResume` restores the bar only in that case.

Suppose the bar is visible and `isGuideAvailable()` returns true when the screen opens, then false when the user returns. Today the bar goes to `View.GONE` and stays there. With the new lines the flag becomes true, and the next `onResume` sets the bar to `View.VISIBLE` and clears the flag. If the branch above has already hidden the bar, its visibility is `View.GONE` when the guide check runs, so the flag stays false and the bar remains hidden after the guide, as it does now. While the guide is still available, `onResume` changes nothing.

Clearing the flag means the bar is restored once, so later resumes leave its visibility alone. One thing still has to be checked: a subclass, or `PlayStatusBar` itself, might hide the bar for its own reasons while the flag is set, and the restore would then override that. A test should pin down three cases: the guide ends before a resume, the guide is still available at a resume, and the guide ends on a screen where the bar was already hidden.

@@ -28,6 +28,9 @@
     val mPlayStatusBar: PlayStatusBar by bindView(R.id.Gt)
 
     private var playSource: String? = null
+
+    // True while the guide alone keeps the play status bar hidden, see onResume.
+    private var statusBarHiddenByGuide = false
 
 
     /**
@@ -77,8 +80,10 @@
                 mPlayStatusBar.visibility = View.GONE
             }
         }
-        // An available guide hides the status bar whatever the "from" value is.
+        // An available guide hides the status bar whatever the "from" value is. A bar that is
+        // already hidden at this point must stay hidden after the guide, so it is not recorded.
         if (SingGuideHelper.isGuideAvailable()) {
+            statusBarHiddenByGuide = mPlayStatusBar.visibility == View.VISIBLE
             mPlayStatusBar.visibility = View.GONE
         }
     }
@@ -121,6 +126,16 @@
         observeFinishEvent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The guide may have ended while another screen was in front; bring back the status bar
+        // if only the guide had hidden it.
+        if (statusBarHiddenByGuide && !SingGuideHelper.isGuideAvailable()) {
+            statusBarHiddenByGuide = false
+            mPlayStatusBar.visibility = View.VISIBLE
+        }
+    }
+
     override fun onPause() {
         // Reports the page pause before the base class handles onPause.
         PushReporter.onPagePause()
